Playback progress is only saved after the position has moved at least 5 seconds since the last save, and that rule also applies at the moments that matter most. A pause, the end of playback and the final save when switching items can all be silently dropped. A pause 3 seconds after a save keeps the older position, and so does a short seek back before leaving. Stop points should always store where the viewer actually is. The activity also needs a way to ask for an immediate save. The rule against recording the first few seconds of an item should stay.

Today every save goes through `reportProgress`. It requires the player, `mediaUrl` and `mediaId` to be set. It requires a duration above 60000 ms. It also requires `Math.abs(current - this.lastReportedPosition) >= 5000L`. That last test makes sense when `reportProgress` is called repeatedly while playback runs, and the activity does call it directly, probably on some recurring path. Without it, every call would write a new record to `MovieCacheStore`.

The same throttled method is also used where the call is not routine. `onPlayerStateChanged` calls it whenever `isPlaying` is false or the state is 4. `resetState` calls it as "one last save" before clearing the fields, and its own comment says this is there so the outgoing item's final position is still saved. Both paths hit the 5000 ms test, so neither promise really holds.

Take a 90000 ms item last saved at 30000 ms that the viewer pauses at 33000 ms. The difference is 3000, so nothing is written and the store still says 30000. Or the viewer is at 60000, seeks back to 58000 and switches items. `resetState` calls `reportProgress`, the difference is 2000, the save is skipped, and then `lastReportedPosition` is reset to 0. The 58000 position is gone for good. Whenever the viewer stops within 5 seconds of the last routine save, the stop position is lost.

What I want is two kinds of save. The routine kind keeps the 5000 ms movement rule exactly as it is, so `reportProgress()` behaves as before for the activity, which calls it with no arguments. The forced kind is used at stop points: non-playing states, the end of playback, `resetState`, and a new public entry the activity can call. It saves whenever the position differs at all from the last saved one.

I do not want forced saves to drop the rule completely, because the reset comment states a deliberate policy. After `resetState` the position goes back to 0 "so the next item is not saved until its position is at least 5000 ms from the start". With a blind force, pausing a new item at 1200 ms, or a non-playing buffering callback shortly after start, would write a record for an item the viewer barely touched. So the forced rule applies only after something has been saved for the current item.

Until then a forced save follows the same 5000 ms test. Because `lastReportedPosition` is 0 at that point, that test is just "current is at least 5000". I track this with a private boolean, `hasReported`. It is set right after `MovieCacheStore.save` and cleared in `resetState` next to `lastReportedPosition`. It is private, so nothing outside depends on it.

I considered keying the decision off `lastReportedPosition != 0` instead of a separate flag. A genuine save at position 0 can still happen after a seek back to the start from 5000 ms or more, so in practice this would not always work. But the meaning would be implicit, and it would break silently if the start rule ever changed. A flag named for what it means is clearer.

The forced rule needs `moved > 0` rather than no check at all. `onPlayerStateChanged` can fire several times with `isPlaying` false at the same position, for example buffering and then a pause, or a pause and then an ended state. Each of those would otherwise rewrite the record with an identical position and a fresh timestamp. Requiring any movement keeps one write per real change. The condition becomes a local `moved` plus `movedEnough = (force && this.hasReported) ? moved > 0L : moved >= 5000L`, still combined with `duration > 60000L`. A negative duration from a player without media still fails first, as before.

To keep the public signature stable, `reportProgress()` stays public with no arguments and delegates to a private `reportProgress(boolean force)` that holds the existing body. A new public `saveProgressNow()` delegates with `true`. The activity could call it from its own lifecycle callbacks, and it does not clear any state, unlike `resetState`. I am not changing how the activity uses the reporter here. It keeps calling `reportProgress()` and gets exactly the throttled behaviour it gets today. `resetState` and `onPlayerStateChanged` switch to the forced call.

The end-of-playback branch keeps its structure. The forced save now stores the final position first: at state 4 the current position is normally at or near the duration, so it differs from the last save. Then the existing near-end rewrite loads the record, copies it and saves it again as before. Before, an item that ended within 5000 ms of its last routine save skipped the first save, and the rewrite worked on an older record. Now the record it loads reflects the real end position.

One risk is that a forced save captures a misleading position. If a caller reaches `resetState` after the player has lost its media, `getDuration` probably returns a negative unset value, and the 60000 ms test rejects the save as it does today. If the player is only stopped, it probably keeps its position. I am not adding special handling for that.

Comments need to follow the new behaviour. The file header says saves are throttled by position, and the `lastReportedPosition` doc says `reportProgress` skips any save within 5000 ms. Both become false for forced saves and get reworded. The comments in `resetState` and `onPlayerStateChanged` gain a note that their saves are forced. The reset comment about the next item now covers forced saves too.

With the new lines, the earlier examples come out like this. A 90000 ms item saved at 30000 and paused at 33000 is now stored at 33000 with ratio about 0.367, because the item has already been saved once and the position moved. Seeking back to 58000 and switching items stores 58000 before the fields clear. A fresh item paused at 3000 is still not saved: the flag is false, so the 5000 ms test applies and fails, exactly as today. A routine `reportProgress()` at 23000 after a save at 20000 is still skipped, while 30000 passes with ratio 0.333 either way.

A test should pin down these points. Routine calls still need 5000 ms of movement in both directions. Forced calls before the first save of an item still need at least 5000. Forced calls after a save write on any change but not on an identical position. `resetState` stores the pre-reset position even when it is within 5000 ms of the last save, then clears the flag so the next item starts under the start rule again. Repeated non-playing callbacks at one position produce a single write.

@@ -1,9 +1,12 @@
 /*
- * Saves playback progress for the current media item to MovieCacheStore, throttled by position,
- * and rewrites the stored record when playback ends near the end. Callers fill in player,
- * mediaUrl, mediaId and the other media fields. reportProgress does nothing until the player, URL
- * and id are all set. onPlayerStateChanged triggers a save whenever playback is not running or has
- * ended. resetState makes one last save before clearing every field for the next item.
+ * Saves playback progress for the current media item to MovieCacheStore and rewrites the stored
+ * record when playback ends near the end. Routine saves through reportProgress are throttled by
+ * position. The save points that mark a stop in playback (a non-playing state, the end of
+ * playback, resetState and saveProgressNow) are forced past that throttle once the item has been
+ * saved, so the last position is not lost. Callers fill in player, mediaUrl, mediaId and the other
+ * media fields. Nothing is saved until the player, URL and id are all set. onPlayerStateChanged
+ * triggers a forced save whenever playback is not running or has ended. resetState makes one last
+ * forced save before clearing every field for the next item.
  */
 package unnamed;
 
@@ -37,10 +40,13 @@
     public Map<String, String> mediaExtras;
     public ExoPlayer player;
     /**
-     * Position in ms at the last save. reportProgress skips any save within 5000 ms of it in
-     * either direction.
+     * Position in ms at the last save. A routine save is skipped within 5000 ms of it in either
+     * direction. A forced save is held to the same rule until the item has been saved once, and
+     * after that is skipped only at exactly this position.
      */
     public long lastReportedPosition;
+    /** Whether anything has been saved for the current item since the last resetState. */
+    private boolean hasReported;
 
     public PlaybackReporter(MainActivity activity) {
         this.activity = activity;
@@ -54,8 +60,8 @@
         }
         this.progressTask = null;
         // Runs before the fields are cleared so that the outgoing item's final position is still
-        // saved.
-        reportProgress();
+        // saved. The save is forced, so a position within 5000 ms of the last save is not dropped.
+        reportProgress(true);
         this.player = null;
         this.mediaUrl = null;
         this.mediaId = null;
@@ -64,12 +70,35 @@
         this.mediaTag = null;
         this.mediaExtra = null;
         this.mediaTitle = null;
-        // Back to 0, so the next item is not saved until its position is at least 5000 ms from the
-        // start.
+        // Back to 0 with nothing saved yet, so the next item is not saved, not even by a forced
+        // save, until its position is at least 5000 ms from the start.
         this.lastReportedPosition = 0L;
+        this.hasReported = false;
     }
 
+    /**
+     * Routine save, as called while playback runs. Skipped unless the position has moved at least
+     * 5000 ms from the last save.
+     */
     public final void reportProgress() {
+        reportProgress(false);
+    }
+
+    /**
+     * Saves the current position right away, for moments when playback stops being observed, such
+     * as the activity going to the background. Unlike reportProgress it is not held back by the
+     * 5000 ms movement rule once this item has been saved at least once.
+     */
+    public final void saveProgressNow() {
+        reportProgress(true);
+    }
+
+    /**
+     * Shared save path. With force false a save needs 5000 ms of movement from the last save. With
+     * force true the same rule applies to the first save of an item, so nothing is stored until
+     * the position is 5000 ms from the start, but after that any change of position is saved.
+     */
+    private void reportProgress(boolean force) {
         Player p = this.player;
         if (p == null) {
             return;
@@ -86,10 +115,14 @@
         long current = p.getCurrentPosition();
         long duration = p.getDuration();
 
-        // Only media longer than 60 s is saved, and only after moving at least 5 s since the last
-        // save. For example, duration 90000, last 20000 and current 30000 pass with ratio 0.333. A
+        // Only media longer than 60 s is saved. A routine save, and the first save of an item,
+        // also needs at least 5 s of movement since the last save. A forced save after that only
+        // needs the position to differ. For example, duration 90000, last 20000 and current 30000
+        // pass either way with ratio 0.333, while current 23000 passes only when forced. A
         // negative duration fails the first test.
-        if (duration > 60000L && Math.abs(current - this.lastReportedPosition) >= 5000L) {
+        long moved = Math.abs(current - this.lastReportedPosition);
+        boolean movedEnough = (force && this.hasReported) ? moved > 0L : moved >= 5000L;
+        if (duration > 60000L && movedEnough) {
             float ratio = (float) current / duration;
             ratio = MathUtils.clamp(ratio, 0.0f, 1.0f);
 
@@ -117,14 +150,17 @@
             );
             MovieCacheStore.save(activity, mp);
             this.lastReportedPosition = current;
+            this.hasReported = true;
         }
     }
 
     public final void onPlayerStateChanged(int state, boolean isPlaying) {
         // State 4 is Player.STATE_ENDED. Progress is also saved whenever isPlaying is false, such
-        // as on pause.
+        // as on pause. These are stop points, so the save is forced: a pause 3 s after the last
+        // save still stores the paused position, while repeated callbacks at one position write
+        // only once.
         if (!isPlaying || state == 4) {
-            reportProgress();
+            reportProgress(true);
         }
 
         if (state == 4) {
